The audience settings for lightning and sound (ALL, RADIUS, world and PLAYER) are the heart of what this plugin does, but the end-to-end tests check only a few of them. Lightning RADIUS and sound world have cases. Sound RADIUS shows up only as a status line. PLAYER is written into a rank config but never played. Nothing checks that ALL reaches far-off players or players in other worlds.

Each audience should have a case that shows, player by player, who sees the bolt and who hears the sound, with players placed so the limit really decides the outcome.

The test class drives the plugin through StandIn with text commands and then reads the recorded output. Effects show up there as lines such as "[to Steve] bolt world 0.0 -64.0 0.0" and "[to Steve] sound minecraft:ambient.cave MUSIC volume 0.50 pitch 2.00". That format already makes it possible to say, for each player, whether an effect reached them. The existing tests use it for only part of the audience rules, even though those rules decide who sees and hears a death.

Here is what is covered today. The default start checks that the dying player hears the thunder, and that is all it checks about ALL. The death test sets lightning to RADIUS 10, with Steve at 0, Alex at 5 and Bob at 50. It puts sound on audience world, which leaves out Nia in the nether. The status test sets sound to RADIUS 7.5, but only to read the "Sound: RADIUS 7.5, 1 sound(s)" line. PLAYER appears once, in "ranks:\n  vip: {lightning: {audience: PLAYER}}\n". There, vip is only listed and refused on Free, and never played.

The gaps that follow are specific. ALL could quietly act like a radius or like world and no test would notice. Sound RADIUS is never played. Lightning world is never played. PLAYER could leak to bystanders unnoticed. The RADIUS lightning case also puts Nia in the nether at x 0, but it never asks whether she sees the bolt. A radius check that compared only coordinates would pass the test as it is.

I keep all of this to adding and sharpening cases. No existing assertion is loosened. For each audience I pick players so that the audience really decides the result. A player standing next to the death would get the effect under most audiences and proves nothing.

For ALL, I extend the defaults test after its first death. Alex joins at world 1000 70 0, Nia joins in world_nether, and Steve is killed again. Alex should see a bolt in world and hear the thunder. Nia should hear the thunder, because the default sound audience is ALL and not world. I do not assert whether Nia gets a bolt. A bolt is placed in one world, and what ALL lightning should send across worlds is not settled by anything these tests show.

For the RADIUS lightning test, one assertion is enough: no "[to Nia] bolt". Nia stands at the same x and z as Steve but in another world, so the check pins down that the radius means distance within the dying player's world. I update the comment above it to say so.

Sound RADIUS gets its own test, using the same "sound: {audience: RADIUS, radius: 7.5}\n" text as the status test. Steve stands at world 0 70 0, Alex at 7, Bob at 8 and Nia at 0 in the nether. Under the current code none of these deaths is ever tested. With the new case, Steve and Alex should get "sound minecraft:entity.lightning_bolt.thunder MASTER" and Bob and Nia should not. I place Alex and Bob half a block on either side of 7.5 on purpose. That keeps the test away from the question of whether exactly 7.5 counts, which nothing in these lines settles. Bob must still get "[to Bob] bolt world 0.0 70.0 0.0", because lightning keeps its default ALL. That shows the two audiences are applied separately. The bolt height of 70.0 matches the test command case, where Alex sees a bolt at Steve's spot, 0.0 70.0 0.0.

Lightning world is the mirror of the existing sound world case. The config is "lightning: {audience: world}\n", written in lowercase the way the sound case writes it. Bob joins 500 blocks away in world and should still see the bolt. Nia in the nether should not, but she should hear the thunder, because sound stays on ALL. A second death, Nia's, should then give "[to Nia] bolt world_nether" and no bolt to Steve. That checks the audience follows the world of the death and not a fixed world.

PLAYER on the general profile can be played through a plain death on Free. The config "lightning: {audience: PLAYER}\nsound: {audience: PLAYER}\n" puts both effects on the dying player. Alex stands one block away, the worst case for a leak, and should get no bolt and no sound line. I avoid asserting that Alex gets no "[to Alex]" line at all. A death may probably send other messages to online players, and that is not what this test is about. Killing Alex then gives the reverse: Alex sees his bolt at 1.0 70.0 0.0, and Steve gets no bolt and no sound.

PLAYER on a rank profile is the case the config in the test command test already hints at. On Free, "thunderstruck test vip Alex" is refused, and profileFor always returns general. So the path that uses Pro rank profiles cannot be reached through commands. The sound-delay test already handles this by calling s.plugin().effect().play with a profile, "as Pro would hand it over". I follow that pattern with s.plugin().profile("vip"). Steve should get the bolt and Alex, three blocks away, should not. I read the output with since(1), as the other direct-play test reads its output with since. For contrast I then play general the same way and read since(2). Alex must now see the bolt, which proves the vip result comes from the rank's audience and not from where Alex stands. Using a larger number the second time keeps the read moving forward, whether since probably counts from the start or from the last read.

I considered checking the status line for each audience, for example a "Lightning: PLAYER" line. But only "Lightning: ALL" and "Sound: RADIUS 7.5, 1 sound(s)" appear in the current lines. Guessing the wording for the other audiences would turn a behaviour test into a guess about text. I also considered boundary players at exactly 7.5 or 10 blocks, and set them aside for the same reason.

No new imports are needed. Player, Arrays and the assertion methods are already imported, and every StandIn and plugin call I use is already made elsewhere in the class in the same way. I also extend the class header comment to say that bolts and sounds appear as "[to name] bolt" and "[to name] sound" lines. That makes the per-player audience checks clear to a reader who starts at the top.

@@ -2,7 +2,9 @@
  * End-to-end tests that start the plugin inside StandIn and drive it with text commands such as
  * join, kill, op, tab and thunderstruck. They then look for lines in the recorded output, for
  * files under the temporary directory, and for messages to players, which are written as [to
- * name]. Each test builds its own StandIn from a config.yml text or null and a flag that only the
+ * name]. Bolts and sounds show up as [to name] bolt and [to name] sound lines, so each lightning and
+ * sound audience can be checked player by player, with bystanders placed where the audience alone
+ * decides whether they are reached. Each test builds its own StandIn from a config.yml text or null and a flag that only the
  * rank test sets. Two tests use files under StandIn.SITE, and the update test removes its jar
  * afterwards so that later tests find no newer version.
  */
@@ -44,6 +46,12 @@
         assertFalse(s.all().contains("Pro feature"));
         // With the defaults, a death plays the thunder sound to the dying player.
         assertTrue(s.run("join Steve", "kill Steve").contains("[to Steve] sound minecraft:entity.lightning_bolt.thunder MASTER"));
+        // The default ALL audiences reach past any distance: Alex, 1000 blocks off in world, sees
+        // the bolt and hears the thunder, and Nia in the nether hears the thunder too.
+        String all = s.run("join Alex world 1000 70 0", "join Nia world_nether 0 70 0", "kill Steve");
+        assertTrue(all.contains("[to Alex] bolt world"), all);
+        assertTrue(all.contains("[to Alex] sound minecraft:entity.lightning_bolt.thunder MASTER"), all);
+        assertTrue(all.contains("[to Nia] sound minecraft:entity.lightning_bolt.thunder MASTER"), all);
 
         // A second server in its own subfolder turns the banner off, so the plain version line
         // shows; its rank and its two sounds draw the two Free warnings.
@@ -59,12 +67,14 @@
                 + "  sounds:\n    - {sound: ambient.cave, volume: 0.5, pitch: 2, category: music, delay: 5}\n"
                 + "    - entity.lightning_bolt.thunder\n", false);
         // Lightning reaches 10 blocks, so Steve at 0 and Alex at 5 see the bolt and Bob at 50 does
-        // not; the bolt lands at y -64.0 although Steve stands at -80.
+        // not, nor does Nia, who stands at the same x and z but in the nether; the bolt lands at y
+        // -64.0 although Steve stands at -80.
         String out = s.run("join Steve world 0 -80 0", "join Alex world 5 -80 0", "join Bob world 50 -80 0",
                 "join Nia world_nether 0 70 0", "kill Steve");
         assertTrue(out.contains("[to Steve] bolt world 0.0 -64.0 0.0"));
         assertTrue(out.contains("[to Alex] bolt world 0.0 -64.0 0.0"));
         assertFalse(out.contains("[to Bob] bolt"));
+        assertFalse(out.contains("[to Nia] bolt"), out);
         // Free plays only the first sound, and its delay of 5 keeps it out of the output at the
         // kill.
         assertFalse(out.contains("sound"), out);
@@ -76,6 +86,23 @@
         }
         assertFalse(out.contains("[to Nia]"));
         assertFalse(out.contains("thunder"));
+    }
+
+    @Test
+    void soundRadiusReachesOnlyPlayersWithinItInTheSameWorld() {
+        // Sound reaches 7.5 blocks; lightning keeps its default ALL.
+        StandIn s = new StandIn(dir, "sound: {audience: RADIUS, radius: 7.5}\n", false);
+        // Alex stands 7 blocks from Steve, inside the radius, and Bob 8 blocks off, outside it;
+        // Nia is at Steve's x and z but in the nether. Half a block either side keeps the test
+        // clear of the exact edge.
+        String out = s.run("join Steve world 0 70 0", "join Alex world 7 70 0", "join Bob world 8 70 0",
+                "join Nia world_nether 0 70 0", "kill Steve");
+        assertTrue(out.contains("[to Steve] sound minecraft:entity.lightning_bolt.thunder MASTER"), out);
+        assertTrue(out.contains("[to Alex] sound minecraft:entity.lightning_bolt.thunder MASTER"), out);
+        assertFalse(out.contains("[to Bob] sound"), out);
+        assertFalse(out.contains("[to Nia] sound"), out);
+        // The sound radius leaves lightning alone: Bob still sees the bolt, since it goes to ALL.
+        assertTrue(out.contains("[to Bob] bolt world 0.0 70.0 0.0"), out);
     }
 
     @Test
@@ -97,6 +124,25 @@
     }
 
     @Test
+    void lightningWorldAudienceFollowsTheWorldOfTheDeath() {
+        StandIn s = new StandIn(dir, "lightning: {audience: world}\n", false);
+        // Bob is 500 blocks away but in the same world, and Nia is in the nether.
+        String out = s.run("join Steve world 0 70 0", "join Bob world 500 70 0", "join Nia world_nether 0 70 0",
+                "kill Steve");
+        assertTrue(out.contains("[to Steve] bolt world 0.0 70.0 0.0"), out);
+        assertTrue(out.contains("[to Bob] bolt world 0.0 70.0 0.0"), out);
+        assertFalse(out.contains("[to Nia] bolt"), out);
+        // Sound keeps its default ALL, so Nia still hears the thunder.
+        assertTrue(out.contains("[to Nia] sound minecraft:entity.lightning_bolt.thunder MASTER"), out);
+
+        // A death in the nether strikes for the nether: Nia sees it, Steve and Bob do not.
+        out = s.run("kill Nia");
+        assertTrue(out.contains("[to Nia] bolt world_nether"), out);
+        assertFalse(out.contains("[to Steve] bolt"), out);
+        assertFalse(out.contains("[to Bob] bolt"), out);
+    }
+
+    @Test
     void statusShowsVersionTierAudiencesRanksAndWorlds() {
         String out = new StandIn(dir, "sound: {audience: RADIUS, radius: 7.5}\n", false).run("thunderstruck status");
         // Each line is a separate check, so the order of the status lines is not tested.
@@ -104,6 +150,23 @@
                 "Ranks: none (no LuckPerms)", "Worlds: every world" }) {
             assertTrue(out.contains(line), line);
         }
+    }
+
+    @Test
+    void playerAudienceKeepsBoltAndSoundToTheDyingPlayer() {
+        StandIn s = new StandIn(dir, "lightning: {audience: PLAYER}\nsound: {audience: PLAYER}\n", false);
+        // Alex stands a single block away, where any other audience would reach him.
+        String out = s.run("join Steve world 0 70 0", "join Alex world 1 70 0", "kill Steve");
+        assertTrue(out.contains("[to Steve] bolt world 0.0 70.0 0.0"), out);
+        assertTrue(out.contains("[to Steve] sound minecraft:entity.lightning_bolt.thunder MASTER"), out);
+        assertFalse(out.contains("[to Alex] bolt"), out);
+        assertFalse(out.contains("[to Alex] sound"), out);
+        // Alex's own death is his alone in turn.
+        out = s.run("kill Alex");
+        assertTrue(out.contains("[to Alex] bolt world 1.0 70.0 0.0"), out);
+        assertTrue(out.contains("[to Alex] sound minecraft:entity.lightning_bolt.thunder MASTER"), out);
+        assertFalse(out.contains("[to Steve] bolt"), out);
+        assertFalse(out.contains("[to Steve] sound"), out);
     }
 
     @Test
@@ -273,6 +336,23 @@
     }
 
     @Test
+    void rankLightningWithPlayerAudienceReachesOnlyThatPlayerOnPro() {
+        StandIn s = new StandIn(dir, "ranks:\n  vip: {lightning: {audience: PLAYER}}\n", false);
+        s.run("join Steve world 0 70 0", "join Alex world 3 70 0");
+        Player steve = s.player("Steve");
+        // Pro is never reached here: the effect plays vip as Pro would hand it over for a vip.
+        s.plugin().effect().play(steve, steve.getLocation(), s.plugin().profile("vip"));
+        String out = s.since(1);
+        assertTrue(out.contains("[to Steve] bolt world 0.0 70.0 0.0"), out);
+        assertFalse(out.contains("[to Alex] bolt"), out);
+        // general, played the same way at the same spot, still reaches Alex, so it is vip's
+        // audience and not the distance that kept the bolt from him.
+        s.plugin().effect().play(steve, steve.getLocation(), s.plugin().profile("general"));
+        out = s.since(2);
+        assertTrue(out.contains("[to Alex] bolt world 0.0 70.0 0.0"), out);
+    }
+
+    @Test
     void unknownLanguageWarnsAndUsesEnglish() {
         StandIn s = new StandIn(dir, "language: fr\n", false);
         // fr has no messages, so the warning lists en and es, and the status text stays English.
